Topic search and creation treat the keyword exactly as typed. A search for " cats " is sent with its spaces and is offered as a placeholder named " cats ". Creating a topic from that placeholder stores the padded name. A keyword made only of spaces still gets a placeholder, and a blank topic name is sent to the server.

The three page-loading paths each unwrap the response in their own copy of the same code. The refresh path fails if the server returns no topic array while the placeholder is due.

Search, paging, refresh and creation should all handle the keyword the same way, and blank names should be refused locally.

The model serves topic pages three ways. `getTopicList` serves direct callers, `loadTemplateData` serves paging and `refreshTemplateData` serves a refresh, which always asks for page 0. All three build the same `getServer().getTopicList(...)` call, run it synchronously through `OkHttpCallback.getHttpData` and unwrap `ResultJson<TopicSelection>` into `List<Topic>` with copies of the same two lines. The refresh path also prepends a placeholder entry with key -1. It does this when the keyword is non-empty, `index` is `TopicSearchFragment`'s class hash and the server says `selected` is false. Both the search and the plain topic list build a `BaseTemplate` over this model, so these paths are what users see.

Nowhere on these paths is the keyword normalised. `selection[0]` goes to the server as typed and becomes the placeholder's name as typed. `TextUtils.isEmpty` only rejects null and "", so a keyword of three spaces passes. For a refresh from the search fragment with keyword " cats " and `selected` false, the request carries " cats " and the first row is a placeholder named " cats ". With keyword "   " the user gets a placeholder whose name is blank. `createTopic` then puts `name` into the params untouched. Tapping such a placeholder probably leads to a create call, so it produces either a padded duplicate of an existing topic or a topic with no visible name.

The cause is not one missing `trim()`. The logic is copied three times and the create path is separate. A trim in one copy would leave the others inconsistent. So I want one place that turns a template spec into a keyword, one place that issues the page request, and one place that unwraps the body. All three page methods will go through them.

I add a private static `normalizeKeyword` that trims and leaves null as null. Null must stay null: a Retrofit query parameter given null is probably left out of the URL, and I do not want to turn "no keyword" into "empty keyword" on the wire. `keywordOf(spec)` keeps the existing contract that spec is a `String[]` whose element 0 is the keyword. I keep the plain cast so a caller passing something else fails exactly as it does today. `requestTopicPage` normalises the keyword itself, so the public `getTopicList` also benefits without its signature changing. `topicsOf` does the unwrapping.

I do keep the difference between the paths where it is deliberate. `getTopicList` and `loadTemplateData` return a wrapper holding a null list when the body is missing, so the response status survives. `refreshTemplateData` returns null outright. The template probably relies on both behaviours, so `refreshTemplateData` still checks the body itself and returns null, and the other two still call `data.replaceBody` on whatever `topicsOf` yields.

While unifying the unwrapping I treat a body whose `getData()` is null the same as a missing body, giving a null list. Today that case throws a NullPointerException in all three copies, so a caller can only see the change as a crash going away. In the refresh path I read `getData()` into a local `page`. The placeholder is offered only when `page` is present and `selected` is false. Without `page` there is no server statement to act on.

The placeholder insertion had a second trap. `actualDatas.add(0, topic)` assumes the server sent a `topics` array. If the array is absent but `selected` is false, the current code throws. When the list is null and a placeholder is due, I start a fresh `ArrayList` holding just the placeholder. That needs the `java.util.ArrayList` import. Otherwise I still insert at position 0 of the server's list, so the placeholder stays first and the server's order is untouched.

The placeholder itself moves into `createPlaceholder`. The magic -1 becomes a named constant, `PLACEHOLDER_KEY`, declared next to the cached server field. The value stays -1, because fragments probably compare against it to tell the placeholder from a real topic. The description text stays character for character. The comment that describes when the placeholder appears is rewritten to say the keyword is trimmed, so " cats " now yields a placeholder named "cats".

For creation I trim the name the same way and refuse a name that ends up empty. In that case I show a short toast and return before any request is built. `mCaller.onTopicCreated()` is not called, which matches how a failed server response is handled today. I trim `desc` only when it is non-null, so a null description reaches the params exactly as before. The token is still computed after name, desc, dateline and creator_id are in the map. It is now computed over the trimmed values, which are the values actually sent, so the server's check still matches.

I considered trimming in the fragments before the spec is built. That would miss direct `getTopicList` callers and `createTopic`, and it would spread the rule over several classes. The model is where the keyword becomes a request and a placeholder, so the rule belongs here. I also considered moving the placeholder into `loadTemplateData`. Refresh is the only path that fetches page 0 on a search, and adding it on every page would repeat it, so it stays in refresh.

Worked through, the refresh example goes like this. Keyword " cats " with `selected` false now sends "cats" and yields a placeholder named "cats" followed by the server's results. Keyword "   " now sends "", `TextUtils.isEmpty("")` is true, and no placeholder appears. A paging request for page 2 with keyword "dogs " now sends "dogs". `createTopic("  ", "x")` shows the toast and sends nothing, while `createTopic(" cats ", null)` sends name "cats" with a null desc.

A test should check several things. Keywords with leading or trailing spaces reach the server trimmed on all three paths. A whitespace-only keyword produces no placeholder. The placeholder's name equals the trimmed keyword and its key is -1. A refresh returns null on a missing body, while paging returns a wrapper with a null list. A response with `selected` false and no `topics` yields a one-element list. A blank topic name triggers no request and no `onTopicCreated`.

@@ -22,6 +22,7 @@
 import com.zaltatro.dalvatec.http.ResultJson;
 import com.zaltatro.dalvatec.provider.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,23 @@
      */
     private APIService.Topic topicServer;
 
+    /**
+     * Key of the placeholder entry that a search offers for a topic nobody has created yet.
+     */
+    private static final int PLACEHOLDER_KEY = -1;
+
     public void createTopic(final String name, String desc) {
+        // The name is trimmed the same way as a search keyword, so a topic created from a search
+        // placeholder carries exactly the name that the search offered.
+        final String topicName = normalizeKeyword(name);
+        if (TextUtils.isEmpty(topicName)) {
+            // A blank name is refused before any request, and the caller is not notified.
+            ToastHelper.showText("话题名称不能为空");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("desc", desc);
+        params.put("name", topicName);
+        params.put("desc", desc == null ? null : desc.trim());
         // Seconds since the epoch, cast to int. For example, 1,700,000,000,000 ms becomes
         // 1700000000.
         int currentime = (int) (System.currentTimeMillis() / 1000);
@@ -75,54 +89,91 @@
     }
 
     public OkHttpData<List<Topic>> getTopicList(String topic, int pageIndex, int pageSize) {
-        Call<ResultJson<TopicSelection>> listCall = getServer().getTopicList(topic, pageIndex, pageSize);
-        // The response is returned directly, so the request has finished before this method
-        // continues.
-        OkHttpData<ResultJson<TopicSelection>> data = OkHttpCallback.getHttpData(listCall);
-        ResultJson<TopicSelection> actualBody = data.getBody();
+        OkHttpData<ResultJson<TopicSelection>> data = requestTopicPage(topic, pageIndex, pageSize);
         // A null body yields a null list inside the returned wrapper, which keeps the response
         // status.
-        List<Topic> actualDatas = actualBody == null ? null : actualBody.getData().topics;
-        return data.replaceBody(actualDatas);
+        return data.replaceBody(topicsOf(data.getBody()));
     }
 
     @Override
     public OkHttpData loadTemplateData(int index, int pageIndex, int pageSize, Object spec) {
-        // spec is the String[] parameter array, and element 0 is the search keyword.
-        String[] selection = (String[]) spec;
-        OkHttpData<ResultJson<TopicSelection>> data;
-        Call<ResultJson<TopicSelection>> listCall = getServer().getTopicList(selection[0], pageIndex, pageSize);
-        data = OkHttpCallback.getHttpData(listCall);
-        ResultJson<TopicSelection> actualBody = data.getBody();
-        List<Topic> actualDatas = actualBody == null ? null : actualBody.getData().topics;
-        return data.replaceBody(actualDatas);
+        // spec is the String[] parameter array, and element 0 is the search keyword. The keyword
+        // is trimmed before it is sent, the same way for every page.
+        OkHttpData<ResultJson<TopicSelection>> data = requestTopicPage(keywordOf(spec), pageIndex, pageSize);
+        return data.replaceBody(topicsOf(data.getBody()));
     }
 
     @Override
     public OkHttpData refreshTemplateData(int index, int pageSize, Object spec) {
-        String[] selection = (String[]) spec;
+        String keyword = keywordOf(spec);
         // A refresh always requests page 0, whatever page the template is on.
-        Call<ResultJson<TopicSelection>> listCall = getServer().getTopicList(selection[0], 0, pageSize);
-        OkHttpData<ResultJson<TopicSelection>> data = OkHttpCallback.getHttpData(listCall);
+        OkHttpData<ResultJson<TopicSelection>> data = requestTopicPage(keyword, 0, pageSize);
         ResultJson<TopicSelection> actualBody = data.getBody();
         if (actualBody == null) {
             // Here a missing body returns null itself, not a wrapper holding a null list.
             return null;
         }
-        List<Topic> actualDatas = actualBody.getData().topics;
-        // When searching for a topic that does not exist yet, offer it as a placeholder entry
-        if (!TextUtils.isEmpty(selection[0]) && index == TopicSearchFragment.class.hashCode() && !actualBody.getData().selected) {
-            Topic topic = new Topic();
-            topic.name = selection[0];
-            topic.desc = "咦，这个话题还没有人创建哦~";
-            // key -1 marks this as a placeholder rather than a real topic. It is added only when
-            // the keyword is non-empty, index equals TopicSearchFragment's class hash, and
-            // selected is false. For example, searching "cats" returns the "cats" placeholder
-            // followed by the server's results.
-            topic.key = -1;
-            actualDatas.add(0, topic);
+        TopicSelection page = actualBody.getData();
+        List<Topic> actualDatas = topicsOf(actualBody);
+        // When searching for a topic that does not exist yet, offer it as a placeholder entry.
+        // It is added only when the trimmed keyword is non-empty, index equals
+        // TopicSearchFragment's class hash, and the server reports selected as false. For
+        // example, searching " cats " returns the "cats" placeholder followed by the server's
+        // results.
+        if (!TextUtils.isEmpty(keyword) && index == TopicSearchFragment.class.hashCode()
+                && page != null && !page.selected) {
+            if (actualDatas == null) {
+                actualDatas = new ArrayList<>();
+            }
+            actualDatas.add(0, createPlaceholder(keyword));
         }
 
         return data.replaceBody(actualDatas);
     }
+
+    /**
+     * Trims a search keyword or topic name. Null stays null, so a request without a keyword is
+     * sent as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Reads the trimmed search keyword from the template spec, which is the String[] parameter
+     * array with the keyword as element 0.
+     */
+    private static String keywordOf(Object spec) {
+        String[] selection = (String[]) spec;
+        return normalizeKeyword(selection[0]);
+    }
+
+    private OkHttpData<ResultJson<TopicSelection>> requestTopicPage(String keyword, int pageIndex, int pageSize) {
+        // The response is returned directly, so the request has finished before this method
+        // continues.
+        Call<ResultJson<TopicSelection>> listCall = getServer().getTopicList(normalizeKeyword(keyword), pageIndex, pageSize);
+        return OkHttpCallback.getHttpData(listCall);
+    }
+
+    /**
+     * Unwraps the topic list. A missing body or missing data yields null.
+     */
+    private static List<Topic> topicsOf(ResultJson<TopicSelection> body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().topics;
+    }
+
+    /**
+     * Builds the entry offered for a searched topic that nobody has created yet. Its key marks
+     * it as a placeholder rather than a real topic.
+     */
+    private static Topic createPlaceholder(String keyword) {
+        Topic topic = new Topic();
+        topic.name = keyword;
+        topic.desc = "咦，这个话题还没有人创建哦~";
+        topic.key = PLACEHOLDER_KEY;
+        return topic;
+    }
 }
